When a powered text request fails, the error listener asks the throwable for its message again each time it needs it, up to three times per failure. A throwable may build that text on every call, so this repeats work in a callback that runs on every failed request. The text for the non-timeout log entry also takes more copying than it needs.

Make handling a failure cheaper: obtain the message once, when the failure arrives, and keep the log entry's assembly minimal. Log text, reported values, callback results and their order must stay as they are, including for a missing message.

The handler in accept casts its argument to Throwable and then goes back to that throwable for its message wherever the text is needed. For a failure that is not a timeout, the log call appends throwable.getMessage() to a fixed opening. Later the report argument evaluates throwable.getMessage() == null ? "" : throwable.getMessage(), which is one read for the check and a second for the value. With a message present, that makes three reads for one failure. With a null message it is two, because the conditional stops at the empty string.

For a plain Throwable this costs next to nothing, since getMessage only returns a stored field. But getMessage can be overridden, and exception types that carry a code, a location or a response often join their text together on each call. A failed request is just where such types turn up: network and parsing errors probably make up most of what arrives here. The handler cannot know which kind it has been given, so the sensible assumption is that each read may allocate and format.

The second cost is the log line. It goes through StringBuilderUtils.newBuilder(), two append calls and StringBuilderUtils.buildString. Whatever those helpers do inside, the characters are copied into a builder and then most likely copied out again into the final string. If the builder starts at the default capacity of 16, the opening alone, at 39 characters, already forces it to grow; whether the helper hands out a larger or reused builder would have to be checked. Either way a builder is more machinery than joining two finished strings calls for.

So I read the message once, directly after the cast, into a local named message, and let both consumers use it. The report argument becomes message == null ? "" : message, and the log call receives errorLine(message). That small private method joins ERROR_LINE_PREFIX and the message with String.concat, which creates one result of the exact size and copies each part into it once. I prefer this to the + operator because + may well compile to a builder again, depending on the target level, and to a presized StringBuilder because that still needs a final copy.

Null needs care, because the two consumers treat it differently today. The report turns a null message into an empty string, while appending a null string to a builder writes the four letters null. Passing null straight to concat would throw, so errorLine goes through String.valueOf(message), which yields the same four letters. I do not normalise the message once at the top, tempting as it looks: one of the two outputs would then change. The local keeps the raw value, and each consumer applies its own rule.

Take an exception whose message is HTTP 500. Under the present lines, getMessage runs three times, the log receives "ai_tip request generatePowerText error HTTP 500" and the report receives "HTTP 500". Under the new lines getMessage runs once and both texts are identical to those. Take an exception with no message: today there are two reads, the log line ends in "error null" and the report gets "". Afterwards there is one read, with the same log line and the same empty string.

Reading early shifts one thing slightly. In the non-timeout branch onError.invoke sits between the log call and the report, so today the report could pick up a message that changed while the callback ran. With a single read, the log and the report always agree, and the null check and the value passed on can no longer come from different calls. An exception whose text changes during handling would be very odd, and text taken when the failure arrives is the better record anyway. If getMessage itself throws, it now does so before the log and the callback; I accept that, as such a throwable is already broken for this handler.

I leave the other work in the method alone. The logger is still looked up through ServiceLocator30 for each non-timeout failure, because holding on to it would assume that the service never changes, and nothing here says so. System.currentTimeMillis() - startTime stays in the argument list of the report, so the measured duration is still taken at the same point relative to the callback. Moving the callback ahead of the log might make the interface react sooner, but it would change the order of effects, which is not wanted here.

Nothing outside has to follow. RequestHolder.kt constructs PowerTextErrorListener, and the constructor and the public fields keep their shape; the additions are a private constant and a private static method. No import is needed, since String.concat and String.valueOf belong to java.lang. A short comment on accept records why the message is read once, so that a later change does not bring the repeated calls back unnoticed.

A test should use a throwable that overrides getMessage and counts its calls, then expect exactly one for a non-timeout failure, one for a TimeoutException and one when the message is null. It should also pin the exact log text for a normal and a null message, together with the message value passed to the report, since those are the outputs that a careless simplification would alter. The logger and the reporter are reached statically, so such a test probably needs a way to replace them; if that is awkward, the counting throwable is still the most valuable part.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PowerTextErrorListener<T> implements Consumer2 {
+    /**
+     * Opens the log line of every failure that is not a timeout. The trailing space separates it
+     * from the throwable's message.
+     */
+    private static final String ERROR_LINE_PREFIX = "ai_tip request generatePowerText error ";
+
     public final Function1<AiTipResult, Unit> onError;
     public final VideoPublishEditModel model;
     public final long uploadDuration;
@@ -42,11 +48,18 @@
         this.requestBody = requestBody;
     }
 
+    /**
+     * Runs for every failed request, so it asks the throwable for its message only once. A throwable
+     * may override getMessage and build the text again on each call.
+     */
     @Override
     public final void accept(Object obj) {
         TraceLogger.begin("RecommendDescApi@bf84.generatePowerText$2");
         // The consumer must only be given throwables; any other object throws ClassCastException.
         Throwable throwable = (Throwable) obj;
+        // The log line and the report both use this one read. It stays null when there is no message,
+        // because the log writes "null" for that and the report sends an empty string.
+        String message = throwable.getMessage();
 
         // TimeoutException and its subclasses map to TIMEOUT, and every other throwable maps to
         // NO_RESULT_RETURN.
@@ -64,13 +77,7 @@
             ServiceLocator30.getInstance()
                     .getPublishService()
                     .getPublishLogger()
-                    .log("ai_tip",
-                            StringBuilderUtils.buildString(
-                                    StringBuilderUtils.newBuilder()
-                                            .append("ai_tip request generatePowerText error ")
-                                            .append(throwable.getMessage())
-                            )
-                    );
+                    .log("ai_tip", errorLine(message));
             onError.invoke(AiTipResult.NO_RESULT_RETURN);
         }
 
@@ -80,7 +87,7 @@
                 model,
                 RecommendDescStatus.FAILURE,
                 ErrorCode8.OTHERS,
-                throwable.getMessage() == null ? "" : throwable.getMessage(),
+                message == null ? "" : message,
                 uploadDuration,
                 System.currentTimeMillis() - startTime,
                 textLength,
@@ -90,4 +97,15 @@
         // The label must match the one passed to begin.
         TraceLogger.end("RecommendDescApi@bf84.generatePowerText$2");
     }
+
+    /**
+     * Builds the log line for a failure that is not a timeout. Both parts are finished strings, so
+     * concat copies each of them once into a result of the exact size and no builder is needed.
+     *
+     * @param message the message as read by accept; null is written as "null"
+     */
+    private static String errorLine(String message) {
+        // concat rejects null, so valueOf has to come first.
+        return ERROR_LINE_PREFIX.concat(String.valueOf(message));
+    }
 }
